Several week grid tests pass even when the shell saves at the wrong moment. When an event's edge or body is dragged, they wait for the question, answer it, and only then look at the result. A save that happens on mouse release would therefore go unnoticed. The tests must fail if Dentist changes while the question is still up, or if a dragged-out event is added before Save. They must also check, once the question is answered, that the calendar shows the expected result, with no leftover copy of the event.

The week grid asks before it changes an existing event, and the tests are meant to prove that. In the end-edge test, the comment says a confirmation appears before anything is saved, yet no line checks it. The test waits for "Change Its Hours?", clicks "Change Hours", and then polls until the raw event's duration is 120 minutes. The question and the result are both checked, but their order is not.

That gap lets a real fault through. Suppose the shell saves the new end as soon as the mouse button is released and still shows the question. The raw duration is then 120 before the click on "Change Hours". The waitUntil condition is true on its first poll, the start is still 9:30, and the test passes. With a check made while the question is up, the same fault compares an expected 60 with an actual 120, and the test fails at that point.

The body-drag test has the same weakness. It waits for "Move It?", clicks "Move", and polls until the raw startDate equals the other day. If the release had already moved the event, the click would make no difference to the outcome. The repeating-event test is blind in the same way: it looks at today's occurrence only after the "Just " choice has been clicked.

The repeating case also needs more than the raw event. Its final check shows that the series keeps 60 minutes after just one day is changed. A premature change to only today would therefore leave the raw duration at 60, and a check on findRawEvent alone would miss it. So the check made while the question is up has to cover both the raw event and what state.events holds for today.

The waitUntil condition in that test is also too loose. It uses any, so it is satisfied as soon as one Dentist of 120 minutes exists today. If the shell adds the changed occurrence but forgets to hide the original one, today holds lengths of 60 and 120, and any still returns true. When the whole list must equal a single entry of 9:30 and 120 minutes, those two entries never match, and the wait fails after its 5,000 milliseconds.

I want one helper for the unchanged state, because three tests need exactly the same statement: Dentist starts today at 9:30, lasts 60 minutes, and is shown once with those values. Repeating four assertions in each test would invite them to drift apart. A second small helper lists the Dentist entries shown on a date as pairs of start and minutes. It serves both the unchanged check and the final checks, and it needs LocalDate for its parameter type, hence the import.

The unchanged check has to let the shell settle first. The question could appear slightly before a wrong save lands, and reading the state at that instant might miss it. Calling waitForIdle at the start of the helper gives pending work on the UI side a chance to finish. It is not a complete guarantee, since a save running elsewhere could still arrive later, but a fixed sleep would slow every run and would not be a guarantee either.

The alternative would be to dismiss the question and check that nothing changed. That is a worthwhile test of its own, but it covers a different path: a shell that saves on release and restores the old hours on dismissal would pass it. Checking while the question is still up addresses the order directly and needs no extra gesture. It also avoids relying on the label of a dismissing button, which I would have to look up.

The quick card deserves the same treatment, because it is also a step between the drag and the save. At present the test types "Swim", clicks Save and waits until an event with that title exists. An untitled event added on release would go unnoticed, since the wait only looks for the title. Comparing all of today's titles with a list holding only "Dentist", just before Save is clicked, catches both an untitled event and a Swim that is saved too early.

The checks after the answer should be equally precise. For the end-edge drag, the raw event must have 120 minutes, today must show one Dentist from 9:30 for 120 minutes, and the start date must still be today. For the move, the raw startDate must be the other day, and today must show no Dentist at all. The other day must then show exactly one, at 9:30 for 60 minutes. A move that leaves a copy behind passes today and would fail under these conditions.

I put the parts that may arrive late inside waitUntil and assert the rest afterwards. The displayed events are probably refreshed after the raw event is stored, so asserting them immediately could make a correct shell fail now and then. In the move test, the wait therefore covers both the new start date and the old day becoming empty. The other day's entry is asserted after another waitForIdle, which gives the user interface time to settle.

One assumption needs checking against the shell: the preview drawn during a drag is probably kept in the grid and not written into state.events. If it were written there, the unchanged check would fail although nothing had been stored, and the helper would have to read the raw event only. In the repeating test, I leave the raw start date unchecked after the answer, because the change to a single day could be stored in more than one legitimate way. Its 9:30 start and 60 minutes are what the series must keep, so those two values are pinned.

@@ -41,6 +41,7 @@
 import com.ralrazo.data_classes.Duration
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.plus
 import kotlin.test.Test
@@ -117,6 +118,28 @@
             release()
         }
 
+    /** Every "Dentist" the calendar holds for [date], as its start and its length in minutes. */
+    private fun dentistShownOn(state: CalendarState, date: LocalDate): List<Pair<LocalTime?, Int>> =
+        state.events[date].orEmpty()
+            .filter { it.title == "Dentist" }
+            .map { it.time to it.duration.toTotalMinutes() }
+
+    /**
+     * Checks that Dentist is still as [weekWithDentist] made it, both as the raw event and among
+     * today's events. Tests call it while the shell's question is up, so a save that happens on
+     * release, without waiting for the answer, fails them.
+     */
+    private fun DesktopComposeUiTest.assertDentistUnchanged(state: CalendarState) {
+        // Lets a save wrongly started by the release land before the state is read.
+        waitForIdle()
+        val raw = assertNotNull(state.findRawEvent("dentist"))
+        assertEquals(state.today, raw.startDate)
+        assertEquals(LocalTime(9, 30), raw.time)
+        assertEquals(60, raw.duration.toTotalMinutes())
+        // The raw event alone would miss a change made to just one day of a series.
+        assertEquals(listOf(LocalTime(9, 30) to 60), dentistShownOn(state, state.today))
+    }
+
     @Test
     fun hoveringAnEventPeeksAndClickingThePeekOpensIt() {
         val state = weekWithDentist()
@@ -162,6 +185,10 @@
             // The quick card's title field and save button are found by content description in the
             // unmerged tree.
             onNodeWithContentDescription("Title", useUnmergedTree = true).performTextInput("Swim")
+            // Until Save is clicked the card is only a draft, so today holds nothing but Dentist.
+            // Comparing every title also catches an event added without one.
+            waitForIdle()
+            assertEquals(listOf("Dentist"), state.events[state.today].orEmpty().map { it.title })
             onNodeWithContentDescription("Save", useUnmergedTree = true).performClick()
             waitUntil("Swim saved", timeoutMillis = 5_000) {
                 // Saving finishes after the click returns, so the test polls today's events until
@@ -231,15 +258,21 @@
             // Pressing two pixels inside the block's right edge grabs its end. Moving one hour's
             // width to the right takes that end from 10:30 to 11:30.
             dragOnDentistRow(Offset(block.width - 2f, block.height / 2f), Offset(xOfHour(10.5f) - xOfHour(9.5f), 0f))
-            // A confirmation appears before anything is saved, and Change Hours accepts it.
+            // A confirmation appears before anything is saved.
             waitForText("Change Its Hours?")
+            assertDentistUnchanged(state)
+            // Change Hours accepts it.
             onNodeWithText("Change Hours", useUnmergedTree = true).performClick()
             waitUntil("new end saved", timeoutMillis = 5_000) {
-                // The raw event's duration grows from 60 to 120 minutes.
-                state.findRawEvent("dentist")?.duration?.toTotalMinutes() == 120
-            }
-            // The start is still 9:30, so only the end moved.
-            assertEquals(LocalTime(9, 30), assertNotNull(state.findRawEvent("dentist")).time)
+                // The duration grows from 60 to 120 minutes, in the raw event and in the one
+                // Dentist shown today.
+                state.findRawEvent("dentist")?.duration?.toTotalMinutes() == 120 &&
+                    dentistShownOn(state, state.today) == listOf(LocalTime(9, 30) to 120)
+            }
+            // The start is still 9:30 today, so only the end moved.
+            val raw = assertNotNull(state.findRawEvent("dentist"))
+            assertEquals(LocalTime(9, 30), raw.time)
+            assertEquals(state.today, raw.startDate)
         }
     }
 
@@ -253,15 +286,19 @@
             // The same end-edge drag as the single event, adding one hour.
             dragOnDentistRow(Offset(block.width - 2f, block.height / 2f), Offset(xOfHour(10.5f) - xOfHour(9.5f), 0f))
             waitForText("Every Event Or Just This One?")
+            // Neither the series nor today changes until one of the choices is made.
+            assertDentistUnchanged(state)
             // The second choice names the day: "Just Wed, 16 Dec".
             onAllNodesWithText("Just ", substring = true, useUnmergedTree = true).onLast().performClick()
             waitUntil("today's end changed", timeoutMillis = 5_000) {
                 // Today's shown occurrence is read from state.events rather than from the raw
-                // series.
-                state.events[state.today].orEmpty().any { it.title == "Dentist" && it.duration.toTotalMinutes() == 120 }
-            }
-            // The series keeps its hour.
-            assertEquals(60, assertNotNull(state.findRawEvent("dentist")).duration.toTotalMinutes())
+                // series. It must be the only one, with no one-hour original left beside it.
+                dentistShownOn(state, state.today) == listOf(LocalTime(9, 30) to 120)
+            }
+            // The series keeps its start and its hour.
+            val series = assertNotNull(state.findRawEvent("dentist"))
+            assertEquals(LocalTime(9, 30), series.time)
+            assertEquals(60, series.duration.toTotalMinutes())
         }
     }
 
@@ -289,12 +326,22 @@
             // event changes day but not hour.
             dragOnDentistRow(down, Offset(0f, gym.boundsInRoot.center.y - dentist.boundsInRoot.center.y))
             waitForText("Move It?")
+            // Dentist stays on today until the question is answered.
+            assertDentistUnchanged(state)
             // Move answers the Move It? question.
             onNodeWithText("Move", useUnmergedTree = true).performClick()
-            // The move shows as the raw event's start date becoming the other day, while its 9:30
-            // time is kept.
-            waitUntil("moved", timeoutMillis = 5_000) { state.findRawEvent("dentist")?.startDate == other }
-            assertEquals(LocalTime(9, 30), assertNotNull(state.findRawEvent("dentist")).time)
+            // The move shows as the raw event's start date becoming the other day, with no copy
+            // left on today.
+            waitUntil("moved", timeoutMillis = 5_000) {
+                state.findRawEvent("dentist")?.startDate == other &&
+                    dentistShownOn(state, state.today).isEmpty()
+            }
+            // Its 9:30 time and its hour are kept, and the other day shows it once.
+            waitForIdle()
+            val raw = assertNotNull(state.findRawEvent("dentist"))
+            assertEquals(LocalTime(9, 30), raw.time)
+            assertEquals(60, raw.duration.toTotalMinutes())
+            assertEquals(listOf(LocalTime(9, 30) to 60), dentistShownOn(state, other))
         }
     }
 }
